When a data entry is turned down, the station it came with can still end up in the collection. If that station was not known before, add() returns false and yet leaves behind a station with a freshly made record list that did not take the entry. Anything that walks the stations then meets one that add() never stored anything for. A refused entry should not bring a new station into the collection. Return values, accepted entries and the handling of stations already known, including taking over a missing unique code, should stay as they are.

The add() method handles two situations in one flow. It asks getStationIndex for the station. If the index is zero or more it takes the existing record list; otherwise it sets newStation and builds a list with createRecordList. Both paths then meet at one addEntry call, whose result goes into added. After that, the only question asked before addNewStation is whether newStation is set. The value of added plays no part in that decision, and the comment above it says as much.

That is the cause of the problem. The return value tells the caller that nothing was stored, while the collection has gained a station. The list registered with it was created a moment earlier and its only entry was just refused, so it is probably empty. I know of two subclasses that pass a station index to getFirstIndex and getLastIndex, so a station with nothing behind it can probably reach per-station code of that kind. That code may cope, but it should not have to deal with a station that exists only because of a failed add.

Take a collection that does not know a station with code 12, and an entry that addEntry refuses. Under the present lines the index is negative, newStation becomes true, added becomes false, addNewStation runs anyway and the method returns false. The collection is one station larger. Under the new lines addEntry returns false, the fresh list is dropped, addNewStation is not reached and the method returns false. The caller gets the same answer, and this time the collection agrees with it.

If a good entry for the same station follows, today it probably lands in the leftover list, because getStationIndex finds the station registered by the failure. Afterwards the station is still unknown at that point, so a new list is created, takes the entry and is registered with the station. Both routes return what addEntry says, and the station is present from its first stored entry onwards. The one visible shift is in position: a station whose first entry fails now takes its place in the collection later, or never.

The smallest cure would be to test added together with newStation. It works, but it keeps two flags whose combination has to be read correctly at the end of a long method. I prefer to let the known-station branch return its addEntry result directly and to give the unknown station a small private method. There the order is plain: create the list, try the entry, leave on refusal, register on success. Both flags disappear, and the list variable can be declared where it is used.

I also consider whether a refused entry should leave a known station completely untouched. When the master copy has code -1 and the incoming station has a real one, the master copy takes it before addEntry runs. I keep that. The code says something about the station and not about the entry, and an entry may well be refused for reasons such as already being there. If a master copy has -1, the incoming station has 12 and the entry is refused, the master copy ends with 12 both today and afterwards. Since this now contrasts with the rule for new stations, I state it in the comment at that spot.

For accepted entries nothing moves. The list still comes from createRecordList with the same cast, addEntry still runs before addNewStation, and addNewStation receives the same arguments. What I would still check is whether any code calls add(), ignores a false result and then looks the station up expecting to find it. Such code would be leaning on the leftover, but it deserves a look.

A test should pin four things: a refused entry for an unknown station returns false and leaves getStationsQty unchanged; an accepted one returns true and raises it by one; a refusal followed by an acceptance for the same station gives exactly one station; and a refused entry for a known station with code -1 still passes on the real code.

@@ -2,25 +2,30 @@
 
 /**
  * Station lists must come from createRecordList as ClusteredRecordList, or the casts below fail.
+ * The add() method brings a new station into the collection only together with a stored entry.
  */
 public abstract class ClusteredDataList<S extends AbstractStation, E extends TimeOrderedMetric> extends BasicDataList<S, E>
 {
 	@Override
 	public final String getDataTypeMnemonic() { return ""; }	
+	/**
+	 * Adds the entry to the records of the given station.
+	 * An unknown station is registered only if its entry has been accepted.
+	 * Returns the answer of the station's record list: false means that the entry was refused.
+	 */
 	public boolean add(E entry, int entryType, S station) {
-		boolean added = false;
 		int index = getStationIndex(station);
-		boolean newStation = false;
-		ClusteredRecordList<E, ClusteredRecord<E>> stationRecordList;
 		// A basic station 'station' comes from a file of data. This station does not yet belong to the bulk of data loaded. 
 		// We need find it in the bulk by using a special comparator (which is fuzzy, default and used in getStationIndex() method).
 		// P.S. We keep in mind that definition of belong-not belong is used in a looser sense.
 		if (index >= 0) {
-			stationRecordList = (ClusteredRecordList<E, ClusteredRecord<E>>)recordLists.get(index); 
+			ClusteredRecordList<E, ClusteredRecord<E>> stationRecordList =
+				(ClusteredRecordList<E, ClusteredRecord<E>>)recordLists.get(index);
 			// retrieve the master-copy station from the bulk
 			S masterCopyStation = getStation(index);
 			// A master-copy station without a real linking to the data collection has unique code -1.
 			// We use the 'station' to set the unique code.
+			// This holds even if the entry is refused below: the code describes the station, not the entry.
 			if (masterCopyStation.getUniqueCode() == -1) {
 				if (station.getUniqueCode() != -1)
 					masterCopyStation.setUniqueCode(station.getUniqueCode());
@@ -31,16 +36,22 @@
 					// global problem check - a station with a real unique code which does not align with master-data...
 					System.out.println("The same station (" + masterCopyStation.getUrsi() + ") with different SID encountered");
 			}
-		} else {
-			newStation = true;
-			stationRecordList = (ClusteredRecordList<E, ClusteredRecord<E>>)createRecordList();
+			return stationRecordList.addEntry(entry, entryType);
 		}
-		added = stationRecordList.addEntry(entry, entryType);
-		// A new station is registered even when addEntry returned false.
-		if (newStation)
-			addNewStation(station, (BasicRecordList) stationRecordList);
-		return added;
+		return addWithNewStation(entry, entryType, station);
 	}// end of add()
+	/**
+	 * Handles the first entry of a station which is not in the bulk yet.
+	 */
+	private boolean addWithNewStation(E entry, int entryType, S station) {
+		ClusteredRecordList<E, ClusteredRecord<E>> stationRecordList =
+			(ClusteredRecordList<E, ClusteredRecord<E>>)createRecordList();
+		// If the entry is refused, the fresh list is dropped and the station stays unknown.
+		if (!stationRecordList.addEntry(entry, entryType))
+			return false;
+		addNewStation(station, (BasicRecordList) stationRecordList);
+		return true;
+	}
 	/**
 	 * Returns -1 for an out-of-range station index; otherwise it returns the record list's answer.
 	 */
